Clicks on gallery images are unreliable. The click handler is only attached to items created after a listener was set, so setting or swapping the listener once the list is on screen leaves existing items silent. If the listener is cleared after items exist, a click crashes. The position reported is the last laid-out one, so while items are being inserted or removed it can point at the wrong image, or past the end of the list. Every click should go to whatever listener is current, and only ever report a valid index into the image list.

Today `onCreateViewHolder` decides once, when a holder is built, whether its `itemView` gets a click listener at all. It checks `itemClickListener != null` at that moment. Holders created before `setItemClickListener` is called never get a handler and stay deaf for their whole life. RecyclerView recycles them, so that can last as long as the screen is open. The anonymous handler that does get attached reads the `itemClickListener` field again when the click arrives, not the value it saw at creation. So if the listener is later set to null, the next click on an older holder calls `onItemClick` on null and throws.

The activity builds the adapter and calls `setItemClickListener(this)` right away, presumably before the adapter is handed to a RecyclerView. That is why the current order happens to work there. Nothing in the adapter enforces that order, and its own header comment admits the limitation instead of removing it. Any later change of listener, or a second screen that sets it after `setAdapter`, runs into it.

The second problem is the position. The handler reports `holder.getLayoutPosition()`, which is where the item sat in the last completed layout pass. The listener almost certainly uses that number to index into the same paths list the adapter shows. Between a data change and the next layout the two disagree. Take a list of four paths where the last one is removed and `notifyItemRemoved(3)` is called. A tap on that image before the next layout still reports layout position 3, while `items.size()` is already 3, so the listener indexes past the end. Or take an insertion at index 0 followed by a tap on the image that used to be third. The layout position is 2, but that image now lives at index 3 in `items`, so the listener opens the wrong picture. The adapter position follows the pending updates. In the first case it is `RecyclerView.NO_POSITION`, because the holder's item is gone, and in the second it is 3, the correct index.

I move the click wiring into the `ViewHolder` constructor so that every holder gets a handler unconditionally. The inner class can reach the adapter's fields and methods. The handler forwards to one private method on the adapter, `dispatchItemClick`, which does the real work. That method reads `itemClickListener` into a local once, returns quietly if it is null, and then takes `getAdapterPosition()`. It drops the click if the position is `NO_POSITION` or not below `items.size()`, and otherwise passes the position on. Reading into a local means the null check and the call use the same reference. The bounds check covers a list that was mutated without a matching notify call, where even the adapter position can be stale.

I considered keeping the wiring in `onCreateViewHolder` and simply always attaching it there. Putting it in the holder keeps `onCreateViewHolder` down to inflation and construction, and keeps the per-holder setup in one place. It makes no difference to behaviour. I also considered making `setItemClickListener` call `notifyDataSetChanged()` so holders get rebuilt. That would only rebind holders, not recreate them, so it would not fix the missing handlers. It would also reload every image through the loader for no reason.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every androidx RecyclerView version, while the latter depends on a newer release than this module may pin. With a single adapter the two give the same answer. A tap on an image that is on its way out is now ignored rather than reported. I think that is the right result, since there is no item to open.

Callers see only these differences. A listener set or replaced at any time now receives clicks from every item. Clearing the listener makes clicks do nothing instead of crashing. The reported index is the image's place in the adapter's list, and `NO_POSITION` or an out-of-range value is never delivered. The activity's existing call to `setItemClickListener(this)` right after construction keeps working exactly as before. In a settled list, adapter and layout positions agree, so a normal tap reports the same number as today.

Several comments go stale and need rewriting. The class header currently says the listener is wired only into holders created after it was set, and that clicks report the layout position. The comment inside the old handler about `getLayoutPosition` goes away together with the handler. `setItemClickListener` deserves a short note that it takes effect for existing holders and that null turns clicks off. The `ItemClickListener` interface should state what its position means and that it is always a valid index. `onBindViewHolder`, `getItemCount` and the inflation through the attached RecyclerView's context are untouched.

A test should pin down four things. First, attach the adapter, let it lay out, then set a listener and perform a click on a visible item, and check that it is received. Second, set a listener, clear it to null, and check that a click does not throw. Third, remove the last item with `notifyItemRemoved` and click its holder before a layout pass, and check that nothing is reported. Fourth, insert at the front and click a holder before layout, and check that the reported index points at that holder's own path in `items`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image path strings to items in the gallery item layout, loading each image
  * fitted whole into its view with a reduced-size preview first. A click on an item reports its
- * layout position at click time to ItemClickListener. That listener is wired only into holders
- * created after it was set. Holders are inflated with the context of the RecyclerView captured on
- * attach.
+ * position in items at click time to whichever ItemClickListener is current, including one set
+ * after holders were created. Clicks while no listener is set, or on an item that no longer has
+ * an adapter position, are ignored. Holders are inflated with the context of the RecyclerView
+ * captured on attach.
  */
 package cn.eltarex.imagepicker.adapter;
 
@@ -48,18 +49,7 @@
 	@Override
 	public LookAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.kit_photo_gallery_item, parent, false);
-		ViewHolder holder = new ViewHolder(itemView);
-		if (itemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// getLayoutPosition gives the item's place at click time, so a holder reused
-					// for another item reports the new one.
-					itemClickListener.onItemClick(holder.getLayoutPosition());
-				}
-			});
-		}
-		return holder;
+		return new ViewHolder(itemView);
 	}
 
 	@Override
@@ -72,8 +62,26 @@
 				.into(holder.imageView);
 	}
 
+	// Takes effect for holders already created as well as later ones; null stops clicks being
+	// reported.
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	private void dispatchItemClick(ViewHolder holder) {
+		// Read once so the listener checked is the one called.
+		ItemClickListener listener = itemClickListener;
+		if (listener == null) {
+			return;
+		}
+		// getAdapterPosition gives the item's place in items including pending changes, so a
+		// holder reused for another item reports the new one. It is NO_POSITION while the item
+		// is being removed, and such a click has no item to report.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		listener.onItemClick(position);
 	}
 
 	@Override
@@ -88,10 +96,18 @@
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 			this.imageView = itemView.findViewById(R.id.kit_photoGalleryItem_image);
+			// Wired for every holder; the listener is looked up at click time.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchItemClick(ViewHolder.this);
+				}
+			});
 		}
 	}
 
 	public interface ItemClickListener {
+		// position is the clicked image's index in items; it is never NO_POSITION.
 		void onItemClick(final int position);
 	}
 }
